When one run of the Telegram poll finds several requested titles that are now on the server, the user gets a separate high-priority notification, with its own sound, for each of them. A batch of posts therefore becomes a burst of near-identical alerts that is hard to read.

Please make each run announce its titles in a single notification that says how many were added and names them. A long list should be shortened, with the number left out stated. A single title should read exactly as it does today, and titles already marked when a run fails must still be announced.

Today the notification is raised from the innermost part of the matching code. When hasMatch is true and markedIds.add(item.id) succeeds, the worker calls updateStatus with TelegramStatus.ADDED and then immediately calls sendNotification for that one item. Nothing looks at the run as a whole, so the number of notifications equals the number of entries marked. Each one is built with PRIORITY_HIGH and soundUri, so each one is meant to get attention.

That is reasonable for one title and poor for several. The worker is scheduled as periodic work with a 15 minute interval, so everything posted between two runs is handled together. Suppose a run marks entries whose getFormattedName() values are Dune, Heat and Alien. The present code posts three notifications, all headed "🎬 Title Added to Server!", with texts such as "Dune is now available on your server." The heading repeats and only the name differs.

The cause is that marking and announcing are tied together. I separate them: the loop still marks each entry as it matches, but it only adds the formatted name to a list called addedNames. The announcement happens once, after the matching has ended. For the same three entries the new code posts one notification headed "🎬 3 Titles Added to Server!" with the text "Dune, Heat, Alien", and the expanded view lists the three names on separate lines.

One alternative is to keep the separate notifications and tie them together with a notification group and a summary. That still posts every child, and it needs care about which of them makes a sound. Another is to post after every match under one fixed id and let the text grow. Android limits how quickly an app may update an existing notification, so in a large batch the last update, the only complete one, could be dropped. Collecting first and posting once avoids both problems.

Collecting has one danger, which is the failure path. updateStatus stores ADDED straight away, and an entry that is already ADDED should not come up for matching again. If an exception ended the run after two entries were marked and the names were lost with it, the user would never hear about those two. At present they have already been announced by then, so a simple call just before Result.success() would be a regression.

For that reason addedNames is declared before the try block, and the value of that block goes into a local called outcome instead of being returned directly. The existing catch still turns an exception into Result.failure(). After it, the worker returns outcome at once if addedNames is empty, and otherwise announces whatever was collected. A run that marks Dune and Heat and then throws posts a notification for those two and still returns failure. The catch covers every Exception, including the one coroutines use for cancellation, and the announcement does not suspend, so it also works in that case.

The announcement needs its own try. Today an exception thrown while a notification is being built or posted, other than a SecurityException from notify, is caught by the outer catch and becomes Result.failure(). Once the call sits after that block, the same exception would escape from doWork. A second try around notifyAdded returns outcome when posting works and Result.failure() when it throws. One consequence does change: at present such an exception also stops the loop, so later entries stay unmarked, whereas now all the matching is finished before anything is posted.

The wording for one title has to stay as it is. When names.size is 1, notifyAdded uses the existing heading and sentence and passes no style. With only Dune marked, both the present and the new code show "🎬 Title Added to Server!" and "Dune is now available on your server." The style parameter of sendNotification defaults to null, and giving the builder a null style leaves the ordinary layout in place, so this case keeps its look as well as its text.

For several titles I use NotificationCompat.InboxStyle, because it is made for a short list of lines and belongs to a class the worker already uses. It is intended for about five lines, so MAX_NOTIFICATION_LINES is 5. Up to five names are shown in full. Beyond that, the first four are shown and the fifth line counts the rest. Six names therefore give four names and "+2 more", while five names give five names and no counter. Keeping one line for the counter means that the omission is always stated and that it never reads "+1 more".

The collapsed text joins the same lines with commas, so it is shortened in the same way and cannot grow with the size of the batch. The heading always carries the full count, which is the number of history entries marked. If two entries have the same formatted name, both are counted and both are listed. That matches the present behaviour, where each entry has its own notification, and I would rather not guess whether two such entries mean the same thing.

There is a small cost in timing. A title is announced when the run finishes comparing posts and not at the moment it matches, so if the process is killed in between, titles that are already marked go unannounced. That gap exists today as well, between updateStatus and sendNotification, but it becomes as long as the rest of the loop. The remaining work is string comparison and status updates, so I accept this. The opening comment also has to change, because it promises one notification for each title.

Callers are not affected: doWork keeps its signature, and WorkersTest can go on building the worker and calling it directly. Tests should pin down that three marked entries produce exactly one notification with the count 3 in its heading, and that one entry produces the existing wording. They should also cover five and six entries, since the shortening starts between them. The most valuable case is a repository whose updateStatus throws on the third entry: the result must be failure, and one notification must name the first two.

@@ -1,10 +1,12 @@
 /*
  * Polls a Telegram bot for updates in a WorkManager job and marks requested titles in the app's
- * history as ADDED when a post mentions them, posting a high-priority notification for each one.
+ * history as ADDED when a post mentions them, posting one high-priority notification per run that
+ * covers every title marked in that run.
  * doWork fetches the updates first, then takes a snapshot of the history, then compares each post
  * with every pending entry. The comparison uses the IMDb id or, failing that, the title.
  * sendNotification registers the channel before every notify, so it also works on the first call.
- * A failed fetch yields retry and a thrown exception yields failure.
+ * A failed fetch yields retry and a thrown exception yields failure. Titles that were marked before
+ * the exception are still announced.
  */
 package com.evrerix.requestapp.data.worker
 
@@ -21,13 +23,20 @@
 import com.evrerix.requestapp.data.model.TelegramStatus
 import kotlinx.coroutines.flow.first
 
+// InboxStyle is meant for about five lines. A longer list of titles is cut to fit, and its last
+// line then says how many titles were left out.
+private const val MAX_NOTIFICATION_LINES = 5
+
 class TelegramUpdatesWorker(
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        return try {
+        // Names of the entries marked as ADDED in this run, in the order they were marked. Declared
+        // outside the try so that an exception partway through the run does not lose them.
+        val addedNames = mutableListOf<String>()
+        val outcome = try {
             val app = appContext.applicationContext as? RequestApplication
                 ?: return Result.failure()
             val container = app.container
@@ -84,13 +93,9 @@
                     
                     // An item marked in an earlier update of this run is not notified again.
                     if (hasMatch && markedIds.add(item.id)) {
-                        // Mark as ADDED in history and fire notification
+                        // Mark as ADDED in history and remember the name for the notification
                         container.historyRepository.updateStatus(item.id, TelegramStatus.ADDED)
-                        sendNotification(
-                            context = appContext,
-                            title = "🎬 Title Added to Server!",
-                            message = "${item.getFormattedName()} is now available on your server."
-                        )
+                        addedNames.add(item.getFormattedName())
                     }
                 }
             }
@@ -99,9 +104,54 @@
         } catch (e: Exception) {
             Result.failure()
         }
+        if (addedNames.isEmpty()) return outcome
+        
+        // 4. Announce everything marked above, even when the run itself ended in failure
+        return try {
+            notifyAdded(addedNames)
+            outcome
+        } catch (e: Exception) {
+            Result.failure()
+        }
     }
     
-    private fun sendNotification(context: Context, title: String, message: String) {
+    // Posts a single notification for all titles marked in one run. One title gets a full sentence.
+    // Several titles get their count in the heading and one line each in the expanded view.
+    private fun notifyAdded(names: List<String>) {
+        if (names.size == 1) {
+            sendNotification(
+                context = appContext,
+                title = "🎬 Title Added to Server!",
+                message = "${names.first()} is now available on your server."
+            )
+            return
+        }
+        
+        val heading = "🎬 ${names.size} Titles Added to Server!"
+        val lines = toNotificationLines(names)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.forEach { style.addLine(it) }
+        sendNotification(
+            context = appContext,
+            title = heading,
+            message = lines.joinToString(", "),
+            style = style
+        )
+    }
+    
+    // For example, five names are all kept, while six names become the first four and "+2 more".
+    private fun toNotificationLines(names: List<String>): List<String> {
+        if (names.size <= MAX_NOTIFICATION_LINES) return names
+        val shown = names.take(MAX_NOTIFICATION_LINES - 1)
+        return shown + "+${names.size - shown.size} more"
+    }
+    
+    private fun sendNotification(
+        context: Context,
+        title: String,
+        message: String,
+        style: NotificationCompat.Style? = null
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.plex_chime}")
         val audioAttributes = AudioAttributes.Builder()
@@ -128,6 +178,8 @@
             .setSmallIcon(R.drawable.ic_app_logo)
             .setContentTitle(title)
             .setContentText(message)
+            // A null style leaves the standard layout in place.
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(soundUri)
             .setAutoCancel(true)
